Every enable and disable floods the console with about seventeen lines: two status lines, a six-line block-letter logo, a tagline, and version, developer and "powered by" lines. On servers with several plugins, or setups that restart often, this buries the messages people actually need, and there is no way to turn it down. Server owners want a config.yml setting, `console-banner`, to choose the full banner, a single compact line with the version, or nothing. Leaving it unset must keep today's output exactly. Dependency check messages and all shutdown work must be unaffected.

At the end of onEnable, after registerPluginsNeeded, the plugin unconditionally sends a long run of MUtils.getMColor lines to Bukkit.getConsoleSender(). It starts with a bare "[EC]" line, then two status lines ("Modules activated on correctly!", "Economy started correctly!"), then the six-line logo in &a, the "activated successfully" tagline, and the version, authors and "Powered by" lines. onDisable ends with the same layout in &c after it has closed the database, stopped the AFK task and reset scoreboards. Nothing reads configuration before either block, so the banner is always printed in full.

The need is an opt-out that lives in the file everyone already edits. The plugin already reads config.yml through getConfig(): DatabaseManager does so, and reloadPluginConfig calls reloadConfig(). So a single top-level key, console-banner, is the least surprising place. I want three modes rather than a boolean. "full" is today's behaviour. "compact" is one line that still records the version, which is useful in logs. "none" prints nothing.

I read the mode through a small private helper, getConsoleBannerMode. It calls getConfig().getString("console-banner", "full"), trims and lower-cases the value with Locale.ROOT, and maps it to one of "none", "compact" or "full". Anything unknown falls back to "full". That way a typo never silently hides the banner, and a missing key gives exactly the current output. A server owner is quite likely to write console-banner: false. YAML reads that as a boolean, and Bukkit's getString probably hands back its string form "false", so I treat "false" as an alias for "none". The null check remains in case getString returns null for some odd value.

I considered wrapping each banner in an if block, or splitting the banners into separate print methods. Both would re-indent or move around twenty lines per side without changing a single message. An early return placed just before each "Send ... messages to console" comment is much narrower. In onEnable the banner is the last thing in the method, so returning there skips nothing else. In onDisable the return sits after the database close, the AFK stop and the scoreboard loop, so all shutdown work still happens. Only the messages are affected.

The compact lines reuse the banner's own prefixes and colours. On enable it is "&7[EC] &8[&a✔&8] &7Enabled &8» &7Version: &a" plus version. On disable it uses the ✘ mark in &c and the word Disabled. Both read the version field that the full banner already prints, so no new data is involved. The two status lines and the authors line are not part of compact mode. They belong to the decorative block, and the version alone is what matters in a short log line.

Some things are deliberately untouched. registerPluginsNeeded runs before the new check, so the "LuckPerms found!" or "… no found! Disabling plugin." lines still print in every mode. Those are diagnostics, not decoration. onDisable reads the setting again instead of caching it from onEnable, so a change applied through reloadPluginConfig (which calls reloadConfig) is honoured at shutdown. The only new import is java.util.Locale, for the case-insensitive comparison.

Some examples. With no console-banner key, getString returns "full", neither early return fires, and the console shows the same sixteen enable lines as now. With console-banner: Compact and version 1.2.0, the value lower-cases to "compact". Enable prints one line, which after colour translation reads roughly "[EC] [✔] Enabled » Version: 1.2.0". Disable prints the matching ✘ line. With console-banner: false or none, enable prints only the dependency check lines, and disable prints nothing, though the database is still closed. With console-banner: fancy, the value is unrecognised and the full banner appears.

A test should pin down those four cases: absent, "compact" in mixed case, "none" and "false", and an unknown string. It should also check that in "none" mode onDisable still calls closeConnection and stopAFKCheckTask and still replaces each online player's scoreboard. Finally, it should confirm that the dependency messages from registerPluginsNeeded appear whatever the banner mode is.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.luckperms.api.LuckPerms;
 import net.milkbowl.vault.economy.Economy;
@@ -176,6 +177,17 @@
         // Dependency checks run last, after commands, listeners and managers are already set up.
         registerPluginsNeeded();
 
+        // console-banner in config.yml decides how much is printed below: "none" prints nothing,
+        // "compact" prints a single line with the version, and anything else keeps the full banner.
+        String bannerMode = getConsoleBannerMode();
+        if (bannerMode.equals("none")) {
+            return;
+        }
+        if (bannerMode.equals("compact")) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &8[&a✔&8] &7Enabled &8» &7Version: &a" + version));
+            return;
+        }
+
         // Send startup messages to console
         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC]"));
         // Each banner line passes through MUtils.getMColor before being sent to the console
@@ -227,6 +239,17 @@
             player.setScoreboard(getServer().getScoreboardManager().getNewScoreboard());
         }
 
+        // Same console-banner setting as onEnable, read again so a reload in between is honoured;
+        // the shutdown work above has already run whatever the mode is.
+        String bannerMode = getConsoleBannerMode();
+        if (bannerMode.equals("none")) {
+            return;
+        }
+        if (bannerMode.equals("compact")) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &8[&c✘&8] &7Disabled &8» &7Version: &c" + version));
+            return;
+        }
+
         // Send shutdown messages to console
         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &8[&c✘&8] &7Modules desactivated on correctly!"));
         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &8[&c✘&8] &7Economy shut down correctly!"));
@@ -679,6 +702,26 @@
     }
 
     /**
+     * Reads the console-banner option from config.yml.
+     * @return "none", "compact" or "full"; a missing or unrecognised value gives "full"
+     */
+    private String getConsoleBannerMode() {
+        String mode = getConfig().getString("console-banner", "full");
+        if (mode == null) {
+            return "full";
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        // An unquoted false in YAML is read as a boolean, which is treated the same as none.
+        if (mode.equals("none") || mode.equals("false")) {
+            return "none";
+        }
+        if (mode.equals("compact")) {
+            return "compact";
+        }
+        return "full";
+    }
+
+    /**
      * Gets the extras manager.
      * @return The ExtrasManager instance
      */
